The yearly fee summary lists receivable and received totals per month, but nothing says how much is still owed or what share has been collected. Whoever reads the table has to work that out, and the client only receives preformatted strings. When a request passes `withUncollected=true`, the summary should also return the uncollected amount and the collection rate for each month and for the year, after the existing columns. Months with nothing receivable need a sensible rate, and a settled month must not show a negative zero. Requests without the parameter must get exactly today's table.

The summary endpoint hands the client finished text. The head carries seven labels, among them 应收总额 for what is receivable and 实收总额 for what has been received. The body is a 12 by 7 grid of strings, and the foot repeats the same seven columns as totals. Nothing in those seven columns relates the two amounts to each other, although for a yearly fee overview the gap between them is the obvious next question.

The client could subtract the columns itself, but it would be doing arithmetic on strings that are already rounded to one decimal. The controller holds the raw doubles for every month as well as the running totals, so this is where the figures can be computed properly. The note above the totals already says that the footer adds raw doubles and can therefore differ from a sum of the displayed cells. The new figures should follow the same rule: the yearly uncollected amount comes from the raw totals and not from adding up twelve rounded cells.

I want this to be opt-in. A client that lays out the table by fixed positions could break if two columns appeared unasked. So the request parameter defaults to false, and in that case the arrays are still seven wide with the same contents. When it is true, all three parts become nine wide together, because a head that is longer than the body or foot would leave the table crooked. The two columns go at the end, so indexes 0 to 6 keep their meaning in both modes.

Another way would be to put the figures under a separate key of the result map. That would leave the existing arrays alone even when the option is on, but the client would then have to stitch two structures together by row. The endpoint's whole approach is that head, body and foot can be drawn directly as a table, so extra columns fit it better.

The uncollected amount is receivable minus received. I leave refunds out of it: 退款总额 already has its own column, and whether a refund reopens a debt is a business question that these lines do not answer. If more was received than was receivable, the amount goes negative and the rate passes 100%. I would rather show that than clamp it, since an overpaid month is something the reader should notice.

Take a month with 1000 receivable and 950 received. Today its row shows 1000.0 and 950.0 among its seven cells and stops at the refund total. With the option on, the same row ends with 50.0 and 95.0%. If 1200 had been received instead, the last two cells would be -200.0 and 120.0%. Without the parameter, both cases give the seven cells they give now.

Two numeric traps need care. The first is a month with nothing receivable, where dividing would give NaN or infinity and the formatter would print a symbol instead of a rate. Such a row gets a plain "-" as its rate, while the uncollected amount is still calculated. The second is the sign of values close to zero. If 0.3 is receivable and 0.1 and 0.2 have been added up as received, the double difference is about -5.6e-17, and the pattern "#0.0" prints that as -0.0. Any difference smaller than 0.05 in size would round to zero anyway, so I set it to zero first and the cell reads 0.0.

Body rows and the foot need identical treatment of these cases, so one small private helper fills the last two cells of whichever row it is given. Both call sites pass the receivable and received values as doubles. The zero rule and the rounding rule then live in one place, and the footer cannot drift away from the monthly rows. The grid still has 12 rows, and months missing from the service's list keep null cells in the new columns just as they do in the old ones. The method comment currently promises seven labels and a 12 by 7 grid, so it has to describe both shapes.

One limit remains: the rate is rounded to one decimal, so 999.9 received out of 1000 reads as 100.0% next to an uncollected amount of 0.1. That matches the precision of the other cells, and the amount beside it still shows the remainder, so I accept it. The Java method also gains an argument. It is a request handler, so it is probably only reached over HTTP, but a quick search for direct calls is worthwhile.

A test should pin the default call to seven labels, seven cells per row and seven totals. With the option on, it should check nine everywhere, the 1000 and 950 month, a month with zero receivable, an overpaid month, and a total whose difference is only a floating point remainder. It should also cover a year with fewer than twelve rows, to confirm that the remaining rows stay null across all nine cells.

@@ -104,19 +104,27 @@
 	
 	
 	/**
-	 * year is passed to the service unchanged as a string. The result map holds head (seven column
-	 * labels), body (a fixed 12 by 7 grid) and foot (the totals row).
+	 * year is passed to the service unchanged as a string. The result map holds head (the column
+	 * labels), body (a grid of 12 rows) and foot (the totals row). All three are seven columns wide
+	 * by default.
+	 *
+	 * When withUncollected is true, two columns are appended to head, body and foot alike: the
+	 * amount still to be collected (receivable minus received) and the collection rate (received
+	 * divided by receivable). The first seven columns are the same in both cases.
 	 */
 	@RequestMapping("api/membershipcontractfees/summary")
 	@ResponseBody
-	public Map<String, Object> summary(@RequestParam("year") String year) {
+	public Map<String, Object> summary(@RequestParam("year") String year,
+			@RequestParam(value = "withUncollected", defaultValue = "false") boolean withUncollected) {
 		Integer receivableNumber = 0;
 		Double  realSum = 0.0;
 		Double  accountSum = 0.0;
 		Double  invoiceSum = 0.0;
 		Double  refundSum = 0.0;
 		Double  receivableSum = 0.0;
-		String[] head_str = new String[7];
+		// head, body and foot share one width, so the client can always render them as one table.
+		int columns = withUncollected ? 9 : 7;
+		String[] head_str = new String[columns];
 		head_str[0] = "月份";
 		head_str[1] = "卡数";
 		head_str[2] = "应收总额";
@@ -124,10 +132,14 @@
 		head_str[4] = "到账总额";
 		head_str[5] = "开票总额";
 		head_str[6] = "退款总额";
+		if(withUncollected) {
+			head_str[7] = "未收总额";
+			head_str[8] = "收款率";
+		}
 		List<MembershipContractFeesSummary> list = this.memberShipContractFeesService.summary(year);
 		// The grid always has 12 rows, and rows past list.size() keep null cells. Values are
 		// formatted with one decimal, so 1234.56 becomes 1234.6.
-		String[][] body_str = new String[12][7];
+		String[][] body_str = new String[12][columns];
 		DecimalFormat df = new DecimalFormat("#0.0"); 
 		for(int i = 0;i < list.size();i++) {
 			// When getMonth() is numeric, the +1 is evaluated before the label suffix is
@@ -139,9 +151,12 @@
 			body_str[i][4] = df.format(list.get(i).getAccountSum());	
 			body_str[i][5] = df.format(list.get(i).getInvoiceSum());
 			body_str[i][6] = df.format(list.get(i).getRefundSum());
-		}
-		
-		String[] foot_str = new String[7];
+			if(withUncollected) {
+				fillUncollected(body_str[i], list.get(i).getReceivableSum(), list.get(i).getRealSum());
+			}
+		}
+		
+		String[] foot_str = new String[columns];
 		foot_str[0] = "合计";
 		// Totals add the raw doubles, not the rounded cell strings, so the footer can differ from
 		// a sum of the displayed cells. For example, two rows of 0.04 each show 0.0, but their
@@ -163,6 +178,9 @@
 		foot_str[4] = df.format(accountSum);	
 		foot_str[5] = df.format(invoiceSum);
 		foot_str[6] = df.format(refundSum);
+		if(withUncollected) {
+			fillUncollected(foot_str, receivableSum, realSum);
+		}
 		
 		Map<String, Object> map = new HashMap<>();
 		map.put("head", head_str);
@@ -171,6 +189,27 @@
 		
 		return map;
 		
+	}
+	
+	/**
+	 * Fills the last two cells of a nine-column summary row: the uncollected amount and the
+	 * collection rate. For example, 1000 receivable and 950 received give 50.0 and 95.0%. An
+	 * overpaid row shows a negative amount and a rate above 100%.
+	 */
+	private static void fillUncollected(String[] row, double receivable, double real) {
+		double uncollected = receivable - real;
+		// Differences that round to zero are set to zero first, because a tiny negative
+		// floating point remainder would otherwise be shown as -0.0.
+		if(Math.abs(uncollected) < 0.05) {
+			uncollected = 0.0;
+		}
+		row[7] = new DecimalFormat("#0.0").format(uncollected);
+		// There is no meaningful rate when nothing was receivable.
+		if(receivable == 0) {
+			row[8] = "-";
+		}else {
+			row[8] = new DecimalFormat("#0.0%").format(real / receivable);
+		}
 	}
 	
 	@RequestMapping("/api/membershipcontractfees/toexcel")
